Picking an image on the fund payment screen is fragile before the upload starts. The file or Uri is read directly in handleImageResult, so an image that cannot be opened throws into the caller and can crash the screen, while one that cannot be decoded is dropped without a word. Reading and encoding also block the main thread. A picked image that cannot be read or decoded should go through the same error handling as a failed upload, and the screen should stay responsive meanwhile. An intent that carries no image must still be ignored, and uploadPhoto must keep working as it does.

handleImageResult looks for a picture in three places: a Bitmap under "data" in the extras, a file named by "file_name" in the extras, and finally the Uri in data.data. The last two need real work, because BitmapUtils.getOptimalBitmap opens a stream and decodes it with 480 by 480. All of that happens inside handleImageResult itself, before DialogManager shows the loading dialog and before uploadPhoto launches anything.

That ordering is the cause of the problem. The only error path for a picked image is the CoroutineExceptionHandler that uploadPhoto installs, which logs the throwable and passes it to onError, and from there to ErrorHandleHelper.handleUniversalError. It covers only what runs inside the launched coroutine. context.openFileInput and contentResolver.openInputStream both run before the coroutine exists, so a FileNotFoundException or SecurityException from either of them goes straight up the stack to whoever called handleImageResult.

The caller is the payment fragment, which passes requireContext(), the intent and pendingRequestCode. It probably does this while it handles an activity result on the main thread, so an uncaught exception there would most likely end the app. A user who picks a picture that has since been deleted, or whose provider refuses access, deserves the same treatment as a user whose upload fails.

The second failure is quieter. If the stream opens but its content is not a usable image, getOptimalBitmap probably returns null, since the present code already treats its result as nullable. With no other source left, bitmap stays null, the safe call does nothing and the method returns. The user has picked something, no dialog appears and no message explains why.

The third issue has the same root. Reading and decoding a file takes noticeable time, and so does encodeBitmapToDataUrl, which compresses to JPEG and then builds a Base64 string. The first runs on the calling thread. The second runs in viewModelScope, whose default dispatcher is the main one, so being inside a coroutine does not take it off the UI thread. While either runs, the screen cannot draw, and a loading dialog could not animate either.

I could wrap the two getOptimalBitmap calls in try and catch and call ErrorHandleHelper from there. That would stop the exceptions from escaping, but it would add a second error path beside the one uploadPhoto already has, and the reading would still block the main thread. Moving the reading into the same coroutine as the upload solves both at once: the existing handler sees every failure, and the loading dialog covers the whole operation instead of only its last part.

uploadPhoto is public and takes a finished Bitmap, so its signature has to stay. I therefore move its body into a private launchUpload, which takes the index, onError and a suspending loadBitmap function. uploadPhoto becomes a call to launchUpload whose loader simply returns the given bitmap. A null bitmap still does nothing, because the loader returns null and the safe call skips the rest. Both functions still return the Job from viewModelScope.launch. That matters because the block given to showLoadingDialogWithDefaults ends with that value, and the dialog probably uses it to know when to close.

handleImageResult then only collects the sources. It takes the extras bitmap, the file name and the Uri from the intent and returns at once if all three are null, so an intent without an image stays as silent as it is today and no dialog flashes up. Otherwise it opens the loading dialog and starts launchUpload with a loader that returns the extras bitmap if there is one and calls readPickedBitmap if there is not.

readPickedBitmap runs under withContext(Dispatchers.IO) and keeps the present order: the file name first, and the Uri only when the file gave no bitmap. It must not read the Uri eagerly, because a broken Uri would then fail a pick that the file alone could satisfy. If neither source gives a bitmap, it throws an IOException, which makes an undecodable picture an ordinary error. The encoding step moves to Dispatchers.Default, since it is CPU work and not I/O. That call needs the explicit this@apply receiver, because a plain this inside the withContext block would be the coroutine scope and not the Bitmap.

Take an intent whose extras hold "file_name" set to "receipt.jpg", where that file no longer exists. Under the present lines, bitmap is null and filename is not, so openFileInput throws FileNotFoundException out of handleImageResult, and neither the dialog nor the error helper is reached. Under the new lines, the dialog opens, the same exception is thrown inside the coroutine, the handler logs it, and ErrorHandleHelper.handleUniversalError receives it with the context. IFundRepository.uploadImg is never called.

Now take an intent with no extras and a Uri that points to a text file. Today extras is null, the Uri branch runs, the decode most likely returns null and the method ends without any sign. With the new lines, filename is null, the Uri read gives null, and the IOException reaches the error helper. For contrast, an intent with a Bitmap under "data" behaves as it does now: the loader returns that bitmap, no stream is opened, and the same data URL goes to uploadImg.

One case deserves a decision. When a file name is present, opening it fails, and a Uri is present as well, the present code throws and never tries the Uri. I keep that order and report the failure instead of falling back, because falling back would change which image gets uploaded. The Uri is still tried when the file opens but does not decode, as it is today. Cancellation needs no special care: if the view model is cleared while the image is being read, the coroutine is cancelled, and a cancellation does not go to the exception handler.

Because the reading now happens after handleImageResult returns, the file named by "file_name" has to survive a little longer than before. It still has to be checked that no caller deletes or overwrites it right after the call. I also want to confirm that handleUniversalError shows something sensible for an IOException that does not come from the network; it already accepts any Throwable, so it probably does. The context is held no differently than before in kind, since the onError lambda already captures it for the duration of the upload.

Tests should pin down the boundary between reading and uploading. A missing file and a Uri that cannot be opened must each reach the error helper once, must not throw from handleImageResult and must not call uploadImg. A source that decodes to null must do the same with an IOException. An intent with no image must show no dialog and start nothing. An intent with a Bitmap in the extras must upload it without opening a stream. Finally, uploadPhoto with a null bitmap must still finish without calling uploadImg or onError.

@@ -1,7 +1,8 @@
 /*
  * Backs a fund payment screen: it loads exchange rates, keeps the list of uploaded image paths and
- * submits the payment request. Picked images go from handleImageResult into a Bitmap, then to
- * uploadPhoto, which turns it into a data URL with encodeBitmapToDataUrl, uploads it and stores
+ * submits the payment request. A picked image goes from handleImageResult to launchUpload, which
+ * reads it into a Bitmap and turns it into a data URL with encodeBitmapToDataUrl, both off the
+ * main thread, then uploads it and stores
  * the returned path in imagePaths. After each change the list is published through
  * imagePathsLiveData. Each network call runs in viewModelScope, launched from the block handed to
  * DialogManager's loading dialog.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Base64
 import android.widget.DatePicker
 import android.widget.TextView
@@ -34,10 +36,13 @@
 import cn.valbetor.middleware.manager.DialogManager
 import cn.valbetor.middleware.protocol.TradeResultEvent
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IFundPaymentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -179,64 +184,63 @@
      * 处理图片结果
      */
     fun handleImageResult(context: Context, data: Intent, index: Int) {
-        // 获取的图片
+        // 图片的来源：extras中的图片、文件名或Uri
+        val extras = data.extras
+        val picked = extras?.getParcelable<Bitmap>("data")
+        val filename = extras?.getString("file_name")
+        val uri = data.data
+        // An intent without any image source is ignored, and no loading dialog is shown.
+        if (picked == null && filename == null && uri == null) {
+            return
+        }
+        DialogManager.showLoadingDialogWithDefaults(context, block = {
+            // The image is read inside the upload coroutine, so a read failure reaches the same
+            // error handler as an upload failure.
+            launchUpload(index, { ErrorHandleHelper.handleUniversalError(context, it) }) {
+                picked ?: readPickedBitmap(context, filename, uri)
+            }
+        })
+    }
+
+    /**
+     * 在后台线程读取选中的图片，无法解码时抛出IOException
+     */
+    private suspend fun readPickedBitmap(context: Context, filename: String?, uri: Uri?): Bitmap = withContext(Dispatchers.IO) {
         var bitmap: Bitmap? = null
-        // 从extras中获取图片，或通过文件名读取
-        data.extras?.apply {
-            // A bitmap found under "data" is uploaded; otherwise the "file_name" fallback is decoded
-            // and uploaded.
-            bitmap = getParcelable("data")
-            val filename = getString("file_name")
-            if (bitmap == null && filename != null) {
-                // 将图片压缩到合适的大小
-                bitmap = BitmapUtils.getOptimalBitmap(480, 480) {
-                    // The fallback reads a file by name from the app's private file storage,
-                    // downsampled to fit 480 by 480.
-                    context.openFileInput(filename)
-                }
-            }
-            bitmap?.apply {
-                DialogManager.showLoadingDialogWithDefaults(context, block = {
-                    uploadPhoto(this, index) {
-                        ErrorHandleHelper.handleUniversalError(context, it)
-                    }
-                })
-            }
-        }
-        // Also runs when extras is null, because bitmap is only set inside the extras block.
-        if (bitmap == null) run {
+        if (filename != null) {
+            // 将图片压缩到合适的大小
+            bitmap = BitmapUtils.getOptimalBitmap(480, 480) {
+                // The file is read by name from the app's private file storage, downsampled to fit
+                // 480 by 480.
+                context.openFileInput(filename)
+            }
+        }
+        // The Uri is only opened when the file gave no bitmap.
+        if (bitmap == null && uri != null) {
             // 通过Uri读取图片
-            data.data?.apply {
-
-                // This branch runs only when no bitmap was obtained from the extras. The Uri
-                // stream is decoded through getOptimalBitmap with 480 by 480.
-                bitmap = BitmapUtils.getOptimalBitmap(480, 480) {
-                    context.contentResolver.openInputStream(data.data!!)
-                }
-
-                bitmap?.apply {
-                    DialogManager.showLoadingDialogWithDefaults(context, block = {
-                        uploadPhoto(this, index) {
-                            ErrorHandleHelper.handleUniversalError(context, it)
-                        }
-                    })
-                }
-
-            }
-        }
+            bitmap = BitmapUtils.getOptimalBitmap(480, 480) {
+                context.contentResolver.openInputStream(uri)
+            }
+        }
+        bitmap ?: throw IOException("picked image could not be decoded")
     }
 
     /** 上传指定的图片 */
-    fun uploadPhoto(bitmap: Bitmap?, index: Int, onError: (Throwable) -> Unit) = viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+    fun uploadPhoto(bitmap: Bitmap?, index: Int, onError: (Throwable) -> Unit) = launchUpload(index, onError) { bitmap }
+
+    /** 在协程中通过loadBitmap获取图片并上传 */
+    private fun launchUpload(index: Int, onError: (Throwable) -> Unit, loadBitmap: suspend () -> Bitmap?) = viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
         Logs.debug("upload user photo failed, error = $throwable")
-        // Upload and encoding failures reach the caller's onError after logging; handleImageResult
-        // sends them to ErrorHandleHelper.
+        // Loading, encoding and upload failures reach the caller's onError after logging;
+        // handleImageResult sends them to ErrorHandleHelper.
         onError(throwable)
     }) {
         // A null bitmap does nothing at all, not even a LiveData update.
-        bitmap?.apply {
-            // 将图片转为dataUrl
-            val encodeBitmap = encodeBitmapToDataUrl(bitmap = this)
+        loadBitmap()?.apply {
+            // 将图片转为dataUrl，压缩和编码较耗时，不在主线程执行
+            val encodeBitmap = withContext(Dispatchers.Default) {
+                encodeBitmapToDataUrl(bitmap = this@apply)
+            }
             // 上传图片
             val image = IFundRepository.uploadImg(encodeBitmap)
             // A null upload result leaves the list unchanged, but the list is still republished
